Every request built from a property listing carries the listing's agent and price whenever they are present. Callers need to choose, per request, whether the agent and the price are included, so that a video can be made for a listing whose contact or price should stay unmentioned. Existing calls must produce the same request as today.

The mapping takes a TTSData and nothing else, so the caller has no say in what reaches the request body. The price is assigned straight from input?.price, and the agent is mapped by its own nested request class. A caller who wants a video without the price must either blank it in the domain data, which falsifies the listing, or null the field on the finished request, which means knowing how the wire model is laid out.

I want that choice to sit next to the mapping, as a second toRequestModel that also takes includeAgent and includePrice. Adding the flags as properties of TTSRequest would be wrong, because Gson serializes this class and the flags would end up in the JSON. The new function calls the existing mapping and then uses copy to null whatever is switched off, so the field list stays in one place. I give the flags no defaults, so a call with one argument can only mean the existing override. The repository calls it that way, and its result does not change.

Take a listing with the price "500000" and an agent. Today the only possible result has price "500000" and a mapped agent. With includeAgent true and includePrice false, price is null and the agent is still there. With both flags true, the result equals that of the one-argument call. Gson leaves null fields out by default, so a part that is switched off is probably absent from the body; that depends on how the converter is configured. Whether the server accepts a body without an agent still has to be checked before a screen offers this.

A null input needs no special handling, since the existing mapping already accepts it. Tests should pin each flag separately, check that the other fields match the one-argument result, and check that both flags set to true change nothing. The header comment describes how callers build the request, so it should mention the new form too.

@@ -2,7 +2,8 @@
  * Maps domain property-listing data (rooms, sizes, price, location, facilities, agent) into a
  * request body that Gson serializes. Every field is nullable and defaults to null, so an empty
  * instance can be created just to call toRequestModel, which is how the nested agent is mapped.
- * Callers build the request with TTSRequest().toRequestModel(data).
+ * Callers build the request with TTSRequest().toRequestModel(data), or pass includeAgent and
+ * includePrice as well to keep the agent or the price out of the request.
  */
 package com.teldevik.android.agent2.data.model.remote.request.video
 
@@ -98,4 +99,20 @@
             property_type = input?.property_type,
         )
     }
+
+    /**
+     * Maps input like the single-argument version, but can keep the agent or the price out of the
+     * request. A part that is switched off is null, whatever input holds.
+     */
+    fun toRequestModel(
+        input: TTSData?,
+        includeAgent: Boolean,
+        includePrice: Boolean
+    ): TTSRequest {
+        val request = toRequestModel(input)
+        return request.copy(
+            agent = if (includeAgent) request.agent else null,
+            price = if (includePrice) request.price else null,
+        )
+    }
 }
